Labels can only carry three kinds of objects today: text, barcodes and rectangle outlines. Any other object name is silently skipped, so a template with a straight separator line or a round or oval frame prints without it. Designers have to fake a line with a very thin rectangle, and ovals are not possible at all. Straight lines and ellipse outlines should be supported as object kinds. They should be positioned by the same start and end coordinates in millimetres and use the same line width as rectangles. Rectangles must keep printing exactly as they do now.

CreateLabelImage walks the object list and dispatches on objectName. It handles "truetype", "barcode" and "rectangle". The rectangle branch converts startXposition and startYposition to dots, sets a BasicStroke from lineWidth, and draws a Rectangle2D whose width and height are the end coordinates minus the start. Any other name falls through every branch and draws nothing, and the comment at the top of the loop says so. The object model already carries everything a line or an ellipse needs: two corner points and a stroke width. The only thing missing is drawing code that understands those names.

I want to add two names, "ellipse" and "line". An ellipse is defined by the same bounding box as a rectangle, so it belongs in the rectangle branch. I will compute the box width and height once and then draw either an Ellipse2D or a Rectangle2D from the same four numbers. The rectangle path keeps its stroke and its geometry, so existing templates render the same pixels. A negative box, where the end lies left of or above the start, gives nothing for either shape. As I understand the Java2D path iterators, both skip the outline when a dimension is negative, so the two shapes behave alike there.

A line is different. Its two points are endpoints, not corners, and it may run in any direction, so it gets its own branch that draws a Line2D from start to end. I choose a stroke with butt caps for it. The default BasicStroke uses square caps, which stretch a line by half its width beyond each endpoint. That does not matter for a closed rectangle, but on a line it would make a separator overshoot the coordinates the designer typed. With CAP_BUTT the ink starts and stops exactly at the given points. I keep JOIN_MITER, which is the default join, even though a single segment has no joins.

I could have added a separate branch for the ellipse as well, or turned the whole dispatch into a switch. Sharing the box computation with the rectangle keeps the two shapes from drifting apart, for example if someone later changes how the corners are read. A switch would touch the text and barcode branches, which this feature has no reason to change. Filled shapes would need a new field on the object, so they stay out of scope.

Here are some examples at 300 dpi. Take a "line" object from (5, 10) mm to (55, 10) mm with lineWidth 0.5. Today it produces no pixels. With the new branch it runs from 59.06 to 649.61 dots at y 118.11, so it is 590.55 dots long and about 5.9 dots thick. Square caps would have made it about 596.5 dots long. At 203 dpi, an "ellipse" from (10, 10) mm to (30, 20) mm gets a box at 79.92, 79.92 that is 159.84 by 79.92 dots. The outline is centred on that box, just as the existing rectangle comment describes for rectangles.

Nothing drawn here can raise OkapiException, so the catch that turns a bad barcode into a null image is unaffected. The new shapes also have no effect on CreateLabelCommand, because it rasterises whatever the image holds and adds RFID lines only for rfiduhf objects. Rescaling for another dpi should already work, since the rectangle relies on the same start, end and lineWidth fields that the scaling method multiplies. I would still check that once. The image is one bit deep and no antialiasing hint is set, so diagonal lines and ellipse curves come out as stepped black pixels. That is what the printer can reproduce anyway.

Beyond the drawing code, three other things need updating. The loop comment that speaks of "the three kinds" becomes false and needs to list five. The method's Javadoc should name the supported kinds so template authors know the spellings. The two geometry classes need imports next to Rectangle2D.

A test should render a 30 by 30 mm label at 203 dpi with a horizontal line and check that the pixels just inside each endpoint are black while those one dot beyond the end are white, which pins down the butt caps. It should also check the middle of an ellipse's top edge and confirm that the box corners stay white. Finally, it should render a rectangle before and after and compare the pixels to confirm they are identical.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
@@ -123,6 +125,7 @@
 
     /**
      * 生成标签的黑白图像，单位为打印点；条码内容无法编码时返回null。
+     * 对象种类：truetype、barcode、rectangle、ellipse(外框内切的椭圆)、line(起点到终点的直线)。
      */
     public BufferedImage CreateLabelImage(alrario printer, zmlabel label, List<zmlabelobject> labelobjectlist)
     {
@@ -143,8 +146,8 @@
             {
                 float x = mmToDots(labelobject.Xposition, dpi);
                 float y = mmToDots(labelobject.Yposition, dpi);
-                // An object whose name matches none of the three kinds, such as an rfiduhf one,
-                // draws nothing.
+                // An object whose name matches none of the five kinds (truetype, barcode,
+                // rectangle, ellipse, line), such as an rfiduhf one, draws nothing.
                 if ("truetype".equals(labelobject.objectName))
                 {
                     //字号单位为磅
@@ -167,15 +170,34 @@
                             .render(createSymbol(labelobject, dpi));
                     barcodegraphics.dispose();
                 }
-                else if ("rectangle".equals(labelobject.objectName))
+                else if ("rectangle".equals(labelobject.objectName) || "ellipse".equals(labelobject.objectName))
                 {
                     float startx = mmToDots(labelobject.startXposition, dpi);
                     float starty = mmToDots(labelobject.startYposition, dpi);
+                    float boxwidth = mmToDots(labelobject.endXposition, dpi) - startx;
+                    float boxheight = mmToDots(labelobject.endYposition, dpi) - starty;
                     // The stroke is centred on the outline, so a 0.5 mm line at 300 dpi is about
-                    // 5.9 dots wide, half inside and half outside the rectangle.
+                    // 5.9 dots wide, half inside and half outside the rectangle or ellipse.
                     graphics.setStroke(new BasicStroke(mmToDots(labelobject.lineWidth, dpi)));
-                    graphics.draw(new Rectangle2D.Float(startx, starty,
-                            mmToDots(labelobject.endXposition, dpi) - startx, mmToDots(labelobject.endYposition, dpi) - starty));
+                    if ("ellipse".equals(labelobject.objectName))
+                    {
+                        // The ellipse touches the middle of each side of the box a rectangle with
+                        // the same corners would outline.
+                        graphics.draw(new Ellipse2D.Float(startx, starty, boxwidth, boxheight));
+                    }
+                    else
+                    {
+                        graphics.draw(new Rectangle2D.Float(startx, starty, boxwidth, boxheight));
+                    }
+                }
+                else if ("line".equals(labelobject.objectName))
+                {
+                    // Butt caps end the line exactly at the start and end points; the default
+                    // square caps would extend it by half the line width at each end.
+                    graphics.setStroke(new BasicStroke(mmToDots(labelobject.lineWidth, dpi),
+                            BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+                    graphics.draw(new Line2D.Float(mmToDots(labelobject.startXposition, dpi), mmToDots(labelobject.startYposition, dpi),
+                            mmToDots(labelobject.endXposition, dpi), mmToDots(labelobject.endYposition, dpi)));
                 }
             }
         }
